On the reward path, only AdMob ads are counted. The AdMob load callback goes through showLoadedAd, which raises the daily "megan" impression tally and, for a nonzero reward, starts rapid before the ad appears. The Facebook and Unity callbacks instead show the ad themselves. For those networks getDailyAdCount stays at zero, so a daily cap built on it never takes effect, and the reward step is skipped. A Unity placement that is already ready is never shown at all.

All three networks should count the impression and apply the reward step the same way. A Unity placement that is already ready should be shown, once per load.

loadAdWithReward loads an ad and shows it as soon as it is available. The AdMob branch does this by calling showLoadedAd(currentActivity, reward, placementKey) from onAdLoaded. showLoadedAd sets fromAdLoaded to true, raises the "megan" daily keys for the placement and for the "boob" user type, and then either starts rapid for a result or calls showAdNow directly. The Facebook branch calls facebookInterstitialAlt.show() from its own onAdLoaded. The Unity ready callback calls UnityAds.show(currentActivity, unityPlacementId) directly. Neither of them touches the impression tally or the reward step.

This matters because callers gate loadAdWithReward on getDailyAdCount(this, placement) being below a configured limit. That count only ever grows through showLoadedAd or showAdFromActivity. With Facebook or Unity selected, the reward path never moves it, so the limit is never reached and the ad appears on every qualifying call.

A concrete case uses Facebook, placement "home", reward 0 and a limit of 3. Today the key "megan" plus yyyymmdd plus "home" stays at 0 however many ads appear, and the gate always passes. After the fix, each loaded ad raises it by one, so after three shows it reads 3 and the caller's check stops further loads that day.

With reward 5, the ad today pops up immediately. After the fix, rapid is started with "charcoal" 5 from currentActivity, and the ad appears only when handleActivityResult sees the matching request code with RESULT_OK. That is exactly what AdMob does already. Both activities that call loadAdWithReward forward their results to handleActivityResult, so the path is wired.

showAdNow is clearly built for this. It has fromAdLoaded branches for Facebook, which show facebookInterstitialAlt, and for Unity, which show unityPlacementId. Those are the reward-path objects. Since showLoadedAd is the only place that sets fromAdLoaded to true, and only AdMob calls it today, those two branches are currently unreachable. Routing Facebook and Unity through showLoadedAd brings them into use instead of adding a second way to count impressions. I prefer this to copying the counting code into the Facebook and Unity callbacks. Copies would still skip rapid, and they would leave showAdNow's dead branches where they are.

For Facebook the fix is small. onAdLoaded keeps its null check on facebookInterstitialAlt but calls showLoadedAd with the call's own reward and placementKey, just as the AdMob listener does. reward is a Long that unboxes into showLoadedAd's long parameter, as in the AdMob case.

Unity needs more care, for two reasons. First, the code only initializes and listens when UnityAds.isReady(unityPlacementId) is false. If the placement is already cached, the call does nothing at all, and no ad and no count result from it. I turn that test around: when the placement is already ready, the ad goes to showLoadedAd at once, and otherwise the initialize call and its listener are used as before. The initialize call moves into an else block that reuses the existing closing brace, so the listener body and the test-mode argument stay as they are.

Second, a ready event is probably not delivered just once. The SDK likely reports the placement ready again after a view refills it, and the Alt path's initialize can report on the same placement. Today that could only re-show the ad. Once each hand-off counts an impression and may start rapid, a repeat would inflate the tally and reopen the reward screen. So I add a private static flag. The Unity branch clears it together with the ids and sets it once a well-formed id has been split. The direct call clears it, and so does the ready callback when it acts. The callback acts only while the flag is set and the reported placement equals unityPlacementId. This keeps each Unity load down to one hand-off without changing how unityPlacementId is chosen.

Edge cases follow from this. A malformed Unity id leaves the flag false and still reaches the existing "privacy" toast branch. If the call to showLoadedAd throws in the synchronous already-ready case, for example when a null reward is unboxed, the exception is caught by loadAdWithReward's own handler. isAdReady still clears unityPlacementId as a side effect. A pending reward load then never matches, which is how it behaves today. The Facebook and Unity click counting in the reward path is untouched, and so are loadAdSimple, showAdFromActivity and destroyAd.

There are differences callers will notice, and the comments have to say so. Facebook and Unity reward-path ads now raise the "megan" keys. A nonzero reward now makes them go through rapid. showLoadedAd copies "typekey" into "dispenser" before launching rapid, and showAdNow writes the "mailbox" value to "dispenser" before showing; both now happen for these networks too. Some comments become false with this change: the loadAdWithReward javadoc that says Facebook and Unity count no impression, the facebookInterstitialAlt field comment about being shown from its own callback, the Unity comment about an already-ready placement never showing, and the showLoadedAd javadoc naming only the AdMob callback. I reword each of them.

A test should select the Facebook name and call loadAdWithReward with reward 0, then fire onAdLoaded. It should assert that getDailyAdCount for the placement rose by one and that facebookInterstitialAlt was shown through showAdNow. With a nonzero reward, the same test should assert that an intent for rapid carries "charcoal" and that nothing is shown until handleActivityResult receives RESULT_OK. For Unity, one test should make isReady return true and check for exactly one impression. Another should deliver the matching ready event twice and check that the count rises only once.

@@ -76,10 +76,15 @@
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * Created by loadAdWithReward and shown from its own load callback, or by showAdNow when
-     * fromAdLoaded is true.
+     * Created by loadAdWithReward, whose load callback hands it to showLoadedAd, so it is shown by
+     * showAdNow when fromAdLoaded is true.
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitialAlt;
+    /**
+     * Set by each well-formed Unity load in loadAdWithReward and cleared once that load hands its
+     * placement to showLoadedAd, so later ready events for it show and count nothing more.
+     */
+    private static boolean unityRewardPending;
     /**
      * The plain Unity ids belong to loadAdWithReward and the Alt ids to loadAdSimple. spec holds
      * the key of the last loadAdSimple call, and placementName that of the last show.
@@ -169,8 +174,9 @@
 
     /**
      * Loads an ad for the chosen SDK and shows it as soon as it loads, with no separate ready
-     * check. AdMob routes through showLoadedAd, which counts an impression and may launch rapid.
-     * The Facebook and Unity callbacks show directly and count no impression. Any exception,
+     * check. Every SDK routes through showLoadedAd, which counts an impression and may launch
+     * rapid, so the daily tally from getDailyAdCount covers AdMob, Facebook and Unity alike. A
+     * Unity placement that is already ready goes to showLoadedAd at once. Any exception,
      * including a null networkName, is printed, and toasted when "mortgages" is set.
      */
     public static void loadAdWithReward(String adUnitId, Activity activity, Long reward, String placementKey) {
@@ -268,8 +274,10 @@
                     @Override
                     public void onAdLoaded(Ad x)
                     {
+                        // Goes through showLoadedAd like the AdMob path, so the impression is
+                        // counted and a nonzero reward starts rapid before showAdNow shows it.
                         if (facebookInterstitialAlt != null)
-                            facebookInterstitialAlt.show();
+                            showLoadedAd(currentActivity, reward, placementKey);
                     }
 
                     @Override
@@ -300,20 +308,26 @@
                 String[] arr = adUnitId.split("#");
                 unityGameId = "";
                 unityPlacementId = "";
+                unityRewardPending = false;
                 if (arr.length == 2) {
                     unityGameId = arr[0];
                     unityPlacementId = arr[1];
-                    // If the placement is already ready, this call neither initializes nor shows,
-                    // so no ad appears from it.
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    unityRewardPending = true;
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        // Already cached, so no ready event may follow; hand it on now.
+                        unityRewardPending = false;
+                        showLoadedAd(currentActivity, reward, placementKey);
+                    }
+                    else {
                         UnityAds.initialize(currentActivity, unityGameId , new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Ready events arrive per placement, and only the one in the
-                                // static unityPlacementId is shown, so a newer load can change
-                                // which placement that is.
-                                if (placementId.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                // static unityPlacementId is taken, once per load, so a newer
+                                // load can change which placement that is.
+                                if (unityRewardPending && placementId.equals(unityPlacementId)) {
+                                    unityRewardPending = false;
+                                    showLoadedAd(currentActivity, reward, placementKey);
                                 }
                             }
 
@@ -673,7 +687,8 @@
     }
 
     /**
-     * Called from the AdMob load callback in loadAdWithReward. It counts the impression like
+     * Called from the AdMob, Facebook and Unity load callbacks in loadAdWithReward, and directly
+     * there for a Unity placement that is already ready. It counts the impression like
      * showAdFromActivity but skips the activity-class check, and launches rapid from
      * currentActivity.
      */
